The only check that invalid publish forms are refused goes through the main-menu publish screen. The publish form on the My Goods tab is never checked, so a missing contact or a non-numeric weight could be saved from it unnoticed. It should be refused the same way.

The existing refusal test opens `PublishGoodsActivity` and submits through `search_btn`. It first clears the contact field, then puts "三十" in the weight field. It expects "联系人：不能为空" and then "货物重量：必须为数字". It idles 500 ms and asserts that the goods table is still empty. The My Goods tab carries a second publish form with its own `save_btn`. Other tests only ever submit that form with valid data. So nothing pins down that this path validates before it sends a request.

The natural fix is a sibling test that repeats the same two refusals on the tab. I could move the shared steps into a helper and call it from both tests. But the existing test reads clearly as it stands, and the file already repeats form steps inline in several tests, for example `fill` then `enter` then a click. So I write the new case inline in the same shape and leave the old test untouched.

I open the tab with `myGoods`, which calls `settle` to wait for the first page. Every other use of `myGoods` runs with at least one goods in the store, so I seed one goods, "钢材", for user "2". That keeps the list path the same as in the tested cases and avoids depending on how an empty list behaves. Because of that seed, the table is no longer empty, so "nothing stored" cannot be checked with `table("goods").isEmpty()`. Instead I rename the form's goods to "玻璃" and assert that `where("goods", "cgName", "玻璃")` is empty after the two refused saves. I switch to tab 1 and call `settle` before `fill(my)`, exactly as the publishing tests do. The validation messages are read straight after the click, as in the existing refusal test, since they come before any request.

For example, a submission with 联系人 set to "" should show "联系人：不能为空". One with 货物重量 set to "三十" should show "货物重量：必须为数字". In both cases, after 500 ms no record named 玻璃 should exist. The file's header comment lists what the file covers, so I also rewrap it to mention refusals on both publishing paths.

@@ -1,7 +1,8 @@
 /*
- * Tests the publishing side: publishing goods from the main menu and from the My Goods tab,
- * listing, deleting and editing one's own goods, and an empty reply on each endpoint. The goods
- * table starts empty and goods inserts fixtures as publishing stores them. Forms are filled by row
+ * Tests the publishing side: publishing goods from the main menu and from the My Goods tab and
+ * refusing invalid forms on both, listing, deleting and editing one's own goods, and an empty
+ * reply on each endpoint. The goods table starts empty and goods inserts fixtures as publishing
+ * stores them. Forms are filled by row
  * label through enter and choose, and fill gives a complete valid form that each test then varies.
  * Outcomes are checked in store records and again on the goods board. This file's settle treats
  * any showing dialog, not only progress, as a request in flight.
@@ -145,6 +146,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Even after 500 ms of idling, neither refused submission may have stored anything.
 		assertTrue(backend.store.table("goods").isEmpty());
+	}
+
+	@Test
+	public void myGoodsTabRefusesAnEmptyRequiredFieldAndANonNumber() {
+		goods("钢材", "2", 1);
+		MyGoodsActivity my = myGoods(login("huozhu"));
+		((TabHost) my.findViewById(R.id.tabhost)).setCurrentTab(1);
+		settle();
+		fill(my);
+		enter(my, "货物名称：", "玻璃");
+		enter(my, "联系人：", "");
+		my.findViewById(R.id.save_btn).performClick();
+		assertEquals("联系人：不能为空", dialogMessage());
+		enter(my, "联系人：", "张货主");
+		enter(my, "货物重量：", "三十");
+		my.findViewById(R.id.save_btn).performClick();
+		assertEquals("货物重量：必须为数字", dialogMessage());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The tab's form checks as the publish form does, so 玻璃 may not have been stored.
+		assertTrue(backend.store.where("goods", "cgName", "玻璃").isEmpty());
 	}
 
 	/** A goods of the user's, as publishing stores it. */
